The collision tests repeat the same pair of checks after every run: the callback string via `calls.toString()`, then one hand-picked entry of `guests`. Because only one index is checked, several guests are never verified. In the car cases the AABB guest is never checked on the turned car and only once on the moto. The first wall callback's null guest is never checked. In the far-car case the car's own log is never checked. I want every case to verify a probe's whole log, every callback paired with its guest, for both objects. That should take one short line per probe instead of scattered index lookups.

Each case in this test has the same shape. It builds a root moto and maybe a car, then hands them to `manager`, which runs `update` and `checkColl` once. It then inspects the probes. The inspection is where the repetition and the gaps sit. Every case writes `assertEquals("[...]", probe.calls.toString())`, and some cases follow it with a single `assertSame` or `assertNull` on one chosen index of `probe.guests`. Which index gets checked looks accidental: the straight car checks index 0 of the root, while the turned car checks index 1 of both sides. The left wall checks index 1 only.

So a good part of what `Probe` records never gets asserted. In the turned-car case the root logs `[A, O]` and two guests, but only the second guest is compared with `turned`. The same holds on the car side. In the straight case the car's log is checked for `[A]`, but the guest it received is not. In the far-car case, whose comment says neither callback fires, only the root's log is checked, and the car built inline with `car(-300, 0)` is not even kept in a variable. For the left wall, the comment says the second callback "also" has a null guest, yet the first one is never checked.

I want one helper that states a probe's entire log in one call. It takes the probe, the expected callback string, and the guests in order. It asserts the string, asserts that the number of recorded guests matches the number given, then compares each guest by identity with `assertSame`, carrying the index in the message. Identity is the right comparison, because the test is about which object was handed over. `CollObject` may or may not override `equals`, and I would rather not depend on that. `assertSame` with an expected null also covers wall hits, so `assertNull` has no remaining use and its import can go.

I considered making `manager` itself take the expected strings, or adding a "run and check" wrapper. But `manager` builds and returns the `CollManager`, and the cases need to check two probes after one run. Keeping setup and checking apart keeps `manager` as it is. One checking helper per probe then reads naturally twice in a row.

The guests parameter is declared as `Object...` rather than `CollObject<Body>...`. A generic varargs parameter produces an unchecked generic-array warning at every call site. The file writes out type arguments in full (`new ArrayList<String>()`), so I should not assume `@SafeVarargs` is available. With `Object...`, a single null guest must be written as `(Object) null`. Otherwise a lone `null` would be taken as the array itself. Two nulls, as in the left-wall case, need no cast.

Now the expected values. The file header says an AABB hit logs "A" on both objects and an OBB hit then adds "O". The existing assertions already show the guest pairing: the root's guest is the car (`root.guests.get(0)` is `straight`, `root.guests.get(1)` is `turned`) and the car's guest is the root (`turned.guests.get(1)` is `root`). So the straight case becomes root `[A]` with guest `straight`, and `straight` `[A]` with guest `root`. The turned case becomes root `[A, O]` with `turned, turned`, and `turned` `[A, O]` with `root, root`. The far case keeps the car in a variable and expects `[]` with no guests on both sides.

The wall cases take no other object. The moto at 0 expects `[]`. At 150 it expects `[A]` with a null guest, just as today. At -185 it expects `[A, O]` with two null guests. That matches the header's statement that a wall hit passes a null guest, so the comment about the left side changes to say that each callback has a null guest.

For a concrete comparison, take the turned car. Today, if the manager handed the root some other object as the guest of the AABB callback, the assertions would still pass. Only `root.guests.get(1)` is inspected, and the string `[A, O]` says nothing about guests. With the helper, the same run fails at "guest of callback 0". Likewise, at x = -185, a non-null guest on the first wall callback goes unnoticed today. The new check `[A, O]`, null, null catches it. In the far case, a stray callback delivered only to the car, with the root untouched, passes today because only the root's `[]` is asserted. Asserting `[]` on the far car as well catches it.

Every existing check survives inside the helper. Each `calls.toString()` comparison is kept with the same expected text. Each `assertSame` and `assertNull` on a particular index becomes one of the positional guest checks. The count check is new but harmless, since `callbackAABB` and `callbackOBB` add to `calls` and `guests` together. No case is loosened, and the positions, sizes and turns passed to `moto` and `car` stay exactly as they are, along with the explanations of why each geometry hits or misses.

@@ -9,7 +9,6 @@
 package com.melnovio.moto.racingengine.physics.collision;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.melnovio.moto.gameentity.GameEntity;
@@ -97,15 +96,27 @@
 		return m;
 	}
 
+	/**
+	 * Checks the whole log of a probe: the callbacks as "A" and "O" in order, and that callback i
+	 * was given guests[i]. A wall hit is expected with a null guest, which on its own must be
+	 * written as (Object) null.
+	 */
+	private static void assertLog(Probe probe, String calls, Object... guests) {
+		assertEquals(calls, probe.calls.toString());
+		assertEquals("number of guests", guests.length, probe.guests.size());
+		for (int i = 0; i < guests.length; i++) {
+			assertSame("guest of callback " + i, guests[i], probe.guests.get(i));
+		}
+	}
+
 	@Test
 	public void obbMissAndHitAgainstACar() {
 		// 60 across: the near boxes meet, the tight ones of a straight car do not
 		Probe root = moto(0);
 		Probe straight = car(60, 0);
 		manager(root, straight);
-		assertEquals("[A]", root.calls.toString());
-		assertSame(straight, root.guests.get(0));
-		assertEquals("[A]", straight.calls.toString());
+		assertLog(root, "[A]", straight);
+		assertLog(straight, "[A]", root);
 
 		// the same car turned by 30 degrees towards the moto reaches it
 		root = moto(0);
@@ -113,36 +124,34 @@
 		// while the position and sizes are unchanged from the straight case.
 		Probe turned = car(60, -30);
 		manager(root, turned);
-		assertEquals("[A, O]", root.calls.toString());
-		// Index 1 holds the guest of the OBB callback, which came second.
-		assertSame(turned, root.guests.get(1));
-		assertEquals("[A, O]", turned.calls.toString());
-		assertSame(root, turned.guests.get(1));
+		// Both callbacks on each side name the other object as their guest, the OBB one second.
+		assertLog(root, "[A, O]", turned, turned);
+		assertLog(turned, "[A, O]", root, root);
 
 		// a far car gives nothing
 		root = moto(0);
-		// At -300 even the near boxes are apart, so neither callback fires.
-		manager(root, car(-300, 0));
-		assertEquals("[]", root.calls.toString());
+		Probe far = car(-300, 0);
+		// At -300 even the near boxes are apart, so neither callback fires on either side.
+		manager(root, far);
+		assertLog(root, "[]");
+		assertLog(far, "[]");
 	}
 
 	@Test
 	public void wallNearAndHit() {
 		Probe root = moto(0);
 		manager(root, null);
-		assertEquals("[]", root.calls.toString());
+		assertLog(root, "[]");
 
 		// 150 + 64.5 passes the wall at 198, 150 + 19 does not
 		root = moto(150);
 		manager(root, null);
-		assertEquals("[A]", root.calls.toString());
-		assertNull(root.guests.get(0));
+		assertLog(root, "[A]", (Object) null);
 
 		// The left side puts the moto close enough to the road edge that even its tight box
-		// crosses it. Both callbacks arrive, and the second also has a null guest.
+		// crosses it. Both callbacks arrive, each with a null guest.
 		root = moto(-185);
 		manager(root, null);
-		assertEquals("[A, O]", root.calls.toString());
-		assertNull(root.guests.get(1));
+		assertLog(root, "[A, O]", null, null);
 	}
 }
